Scrolling for older records while offline can switch paging off for good: once the locally stored records run short, the recent tab stops asking for more, even after the connection returns. Loading more should stay available after any offline page, and end only when an online page comes back short.

When a further page arrives, hasMore is true only if RecordPaging.countItems(moreData) reaches QingConstants.maxItems, and that value goes straight to getRecordTab().setHasMore. This is sound for an online query, where a short page means the records have run out. It is wrong when localOnly is set. A short local page only says that the device holds no more records, and says nothing about what the server still has. The tab is told that paging is over, and it probably stops requesting pages from then on, so a returning connection does not help.

I want the decision to depend on which source was queried. Passing localOnly || hasMore to setHasMore does that, and leaves hasMore with its plain meaning of a full page. localOnly is the right thing to test because it is the flag that the empty-page branch already uses to recognise a page fetched offline. Checking the network again when the result arrives would be worse: the connection could have come back in the meantime, and a short local page would then be mistaken for the end of the server's records.

Suppose maxItems is 20. An offline page counted at 12 gives hasMore false, and today the tab receives setHasMore(false); with the new condition it receives true. An online page counted at 12 still gives false, and a page counted at 20 gives true either way. An empty offline page also keeps paging on now, while its status 3 notice stays under the same condition. The user is still told that nothing was loaded, but can try again.

The cost is that someone who stays offline can ask for another page and get an empty one, which leads to that same notice. I accept this, though it should be checked that the tab waits for a new scroll and does not request again by itself. A test should pin down short and empty pages with localOnly true, both leaving paging on, and a short page with localOnly false turning it off. The comment saying that a count of 12 turns paging off has to change too, since that no longer holds for every query.

@@ -250,19 +250,25 @@
                     final ArrayList<RoamingFileData> moreData = (ArrayList<RoamingFileData>) result;
                     if (moreData != null) {
                         // A full page means more may follow. For example, if maxItems were 20, a
-                        // page counted at 20 keeps paging on and one counted at 12 turns it off.
-                        // The count comes from RecordPaging.countItems, not from size().
+                        // page counted at 20 gives true and one counted at 12 gives false. The
+                        // count comes from RecordPaging.countItems, not from size(). A short page
+                        // only marks the end of the source that was queried, so the runnable below
+                        // also looks at localOnly before it turns paging off.
                         hasMore = RecordPaging.countItems(moreData) >= QingConstants.maxItems;
                         BackgroundTask.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 getRecordTab().appendList(moreData);
-                                getRecordTab().setHasMore(hasMore);
+                                // Local data running out says nothing about the server, so only a
+                                // short page from an online query turns paging off.
+                                getRecordTab().setHasMore(localOnly || hasMore);
                             }
                         }, false);
 
-                        // An empty page fetched while offline also shows status 3.
+                        // An empty page fetched while offline also shows status 3. Paging stays on,
+                        // as it does in onError, so loading more works again once the network is
+                        // back.
                         if (moreData != null && moreData.size() == 0 && localOnly) {
                             BackgroundTask.post(new Runnable() {
 
